A MakeDirectories object already works out which part of its path exists, so that rmdirs removes only what mkdirs adds. Callers cannot see that result. mkdirs only returns a boolean, which is false both on failure and when nothing needed creating. rmdirs always returns true. A caller cannot tell which directories the object adds or would remove, for example to report them or to clean up itself. Callers should be able to ask for exactly those directories, shallowest first. The built-in test run should print each of them with an "Added" prefix.

Today setPath walks the path with a StringTokenizer and stores in exist_path the longest leading part that already exists on disk. rmdirs then starts from path and strips one separator-delimited level at a time, deleting each level, until it reaches exist_path. It also stops when lastIndexOf finds the separator at position 0 or finds none. This walk is the only place where the object decides which directories it owns. Its result is used once for deletion and then discarded.

Neither public method exposes that decision. mkdirs hands back File.mkdirs's boolean, and the comment already notes that this is false when the directory exists, so it cannot distinguish "nothing to do" from "failed". rmdirs documents that it always returns true. ObjectService builds one of these through valueOf, calls mkdirs and then rmdirs. A caller like that, or the test in main, has no way to list the directories that mkdirs adds. The only other option is to repeat the exist-path computation outside the class, and that copy would drift from the one here.

I want a public accessor that returns those directories as a String array, shallowest first, because that is the order in which they come into being. I am not adding a second method that reconstructs the levels independently. Instead I move the walk out of rmdirs into a private helper that collects the levels deepest first, exactly as rmdirs visits them. rmdirs then deletes the helper's entries in order. The accessor reverses them. This keeps one definition of "the levels this object owns". What the caller is told is then exactly what rmdirs would try to delete, including the odd cases.

Another route would make rmdirs return the list of directories it actually deleted, or make mkdirs return something richer. Both would change the signatures and results that ObjectService relies on, since it calls both methods. Callers would also only learn the answer after acting. A separate read-only accessor leaves mkdirs and rmdirs returning exactly what they return today. It also works before mkdirs is called, which is when a caller would want to know what is about to appear.

rmdirs keeps its behaviour. The walk never looks at the file system: it only compares strings and takes substrings. Collecting all levels first and then deleting them in the same deepest-first order therefore touches the same paths in the same sequence as the interleaved loop did. Each level is still deleted only if it exists, and it still returns true. The comment about stopping at the root separator or at a single-segment relative name moves with the loop into the helper and now says the level has been recorded rather than deleted. The javadoc of rmdirs stays true as written.

Here is an example. Take "/tmp/x/y" where only "/tmp" exists. setPath gives exist_path "/tmp". The helper collects "/tmp/x/y", then "/tmp/x", and stops when p equals "/tmp". rmdirs deletes those two, just as before. The new accessor returns "/tmp/x" then "/tmp/x/y". For the relative "a/b" with nothing existing, exist_path is "". The walk records "a/b". lastIndexOf gives 1, so the walk continues to "a" and records it. Then lastIndexOf gives -1 and the loop breaks. The accessor returns "a" then "a/b".

Some edge cases follow the existing walk rather than the file system. For an absolute "/x/y" where nothing below the root exists, exist_path stays "" because "/x" fails the existence check. The walk records "/x/y" and "/x", then stops because the separator of "/x" is at index 0, so the root itself is never listed. If path equals exist_path, the array is empty. A path with a trailing or doubled separator does not collapse to exist_path in the string comparison. In that case the list contains such a spelling, for example "/a/b/" when "/a/b" exists. That is faithful to what rmdirs would attempt, so I describe the empty case as "path matches exist_path exactly" and not as "the whole path exists".

Other changes are needed. I need java.util.ArrayList for the helper, so the import is part of the change. The setPath javadoc gains a sentence pointing to the new accessor. The test in main prints each returned directory, prefixed with a new public ADDED_STRING constant of value "Added", right after mkdirs. The existing CREATE_STRING and END_STRING lines stay as they are. PARAMETER_ERROR_EXCEPTION, valueOf and the constructor are untouched, so ObjectService's valueOf, mkdirs and rmdirs calls compile and behave as before. The accessor recomputes the walk on every call. It returns a fresh array, so callers cannot disturb the object's state.

A test should pin down the ordering: shallowest first from the accessor, deepest first in deletion. For the "/tmp/x/y" case it should check that both the accessor and rmdirs leave "/tmp" alone. It should cover a relative path with nothing existing, an absolute path with nothing below the root, and a path that fully exists, which should give an empty array. It should also check that calling the accessor before and after mkdirs gives the same answer, since exist_path is fixed at construction.

The generic ArrayList needs Java 5 or later. The rest of the class probably already targets such a version. If not, a raw Vector would do the same job.

@@ -1,6 +1,7 @@
 package welmerio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class MakeDirectories extends SerializableObject {
@@ -11,6 +12,7 @@
 	public static String EMPTY_STRING = "";
 	public static String END_STRING = "End";
 	public static String CREATE_STRING = "Create";
+	public static String ADDED_STRING = "Added";
 	public static String MAKE_DIRECTORIES_ARGS = "";
 
 	private MakeDirectories() {
@@ -24,7 +26,7 @@
 	/**
 	 * Records the longest leading part of path that already exists, so rmdirs can remove only what
 	 * mkdirs added. For example, "/a/b/c" with only "/a" existing gives exist_path "/a". If
-	 * nothing exists, exist_path stays "".
+	 * nothing exists, exist_path stays "". getAddedDirectories lists the levels beyond it.
 	 */
 	private MakeDirectories setPath (String path)
 	throws Exception {
@@ -77,23 +79,52 @@
 	 * removes empty directories, so a level with other content stays. Always returns true.
 	 */
 	public boolean rmdirs () {
+		String[] levels = addedLevels();
 		File f;
+		
+		for (int i = 0; i < levels.length; i++) {
+			f = new File (levels[i]);
+			if (f.exists() == true)
+				f.delete();
+		}
+		return (true);
+	}
+	
+	/**
+	 * Returns the directories below exist_path that mkdirs adds and rmdirs removes, shallowest
+	 * first. For example, "/a/b/c" with only "/a" existing gives "/a/b" and "/a/b/c". If path
+	 * matches exist_path exactly, the array is empty.
+	 */
+	public String[] getAddedDirectories() {
+		String[] levels = addedLevels();
+		String[] added = new String[levels.length];
+		
+		for (int i = 0; i < levels.length; i++) {
+			added[i] = levels[levels.length - 1 - i];
+		}
+		return (added);
+	}
+	
+	/**
+	 * Collects the levels from path up to, but not including, exist_path, deepest first. This is
+	 * the walk that rmdirs performs.
+	 */
+	private String[] addedLevels() {
+		ArrayList<String> levels = new ArrayList<String>();
 		int i;
 		String p = this.path;
 		
 		while (p.compareTo(exist_path) != 0) {
-			f = new File (p);
-			if (f.exists() == true)
-				f.delete();
+			levels.add(p);
 			i = p.lastIndexOf(File.separator);
 			// Stops at the root separator or at a single-segment relative name, after that level
-			// has been deleted.
+			// has been recorded.
 			if (i <= 0) {
 				break;
 			}
 			p = p.substring(0, i);
 		}
-		return (true);
+		return (levels.toArray(new String[levels.size()]));
 	}
 	
 	//
@@ -147,6 +178,10 @@
 				return;
 			}
 			make_directories.mkdirs();
+			String[] added = make_directories.getAddedDirectories();
+			for (int j = 0; j < added.length; j++) {
+				System.out.println(ADDED_STRING + added[j]);
+			}
 			if (new File(directory).exists() == true) {
 				System.out.println(CREATE_STRING + directory);
 			}
